The revoke-query list shows every order's price and quantity in the same plain colour, so buy and sell orders cannot be told apart at a glance. When a row carries its buy/sell direction, price and quantity should be coloured by it: red for buys, green for sells.

Today getView writes the price and quantity as plain text with the layout's colour and never looks at the direction. The class already has a private setTextColor(result, t) helper that turns a TextView red when BUYORSAL equals "B" and green otherwise. Nothing calls it, so the direction information in the row map is ignored. The change is to call that helper on the price and quantity views during bind.

The helper calls equals on result.get("BUYORSAL"), so it throws for rows without that key. Its call therefore has to be guarded the same way the time fields are, with UtilMap.mapContainName. Recycling adds a second problem. Once a view has been painted red or green, a later row without BUYORSAL would inherit that colour, because nothing resets it. So I capture each view's layout colour once, at inflation time, with getCurrentTextColor, and keep it in the ViewHolder. Rows without a direction get that colour back. I keep separate values for price and quantity, because the layout may not give them the same colour. Hard-coding a reset colour would depend on resources I would only be guessing at, and the captured value stays correct if the layout changes.

For example, a row with BUYORSAL "B" and TRUSTPRICE "12.5" now shows "12.5" in the layout colour. After the change it shows red, and so does its TRUSTNUM. A row with BUYORSAL "S" shows green. A row without BUYORSAL that recycles the view of that "B" row would stay red under a naive change. Here it gets the stored default back. The text itself does not change in any case. The order, sub, ware and flat fields are untouched, and the constructor is unchanged.

One edge case remains. mapContainName probably only checks the key, so a present key with a null value would still throw inside setTextColor, just as OPENFLAT does in getOpenFlat. A test should bind a "B" row, then an "S" row, then a row without BUYORSAL into the same recycled view. It should assert red, then green, then the captured default colour on both the price and quantity views.

@@ -67,6 +67,11 @@
                     .findViewById(R.id.trade_query_order_time);//委托时间
             viewholder.trade_query_revoke_time = (TextView) view
                     .findViewById(R.id.trade_query_revoke_time);//撤单时间
+            // The layout's own colours, restored for rows that carry no buy/sell direction.
+            viewholder.defaultPriceColor = viewholder.trade_query_revoke_price
+                    .getCurrentTextColor();
+            viewholder.defaultNumColor = viewholder.trade_query_revoke_num
+                    .getCurrentTextColor();
             view.setTag(viewholder);
         } else {
             // A recycled view's tag already holds the holder built when that view was inflated.
@@ -80,6 +85,16 @@
         viewholder.trade_query_revoke_subno.setText(result.get("SUBNO"));
         viewholder.trade_query_revoke_price.setText(result.get("TRUSTPRICE"));
         viewholder.trade_query_revoke_num.setText(result.get("TRUSTNUM"));
+        // Price and quantity take the direction colour when BUYORSAL is present: red for "B",
+        // green for any other value. Rows without it get the layout colours back, so a recycled
+        // view never keeps another row's colour.
+        if (UtilMap.mapContainName(result, "BUYORSAL")) {
+            setTextColor(result, viewholder.trade_query_revoke_price);
+            setTextColor(result, viewholder.trade_query_revoke_num);
+        } else {
+            viewholder.trade_query_revoke_price.setTextColor(viewholder.defaultPriceColor);
+            viewholder.trade_query_revoke_num.setTextColor(viewholder.defaultNumColor);
+        }
         viewholder.trade_query_revoke_warename.setText(result.get("WAREID"));
         // Unlike the fields above, this call needs OPENFLAT in every row, because getOpenFlat
         // calls equals on the value and a missing key throws NullPointerException.
@@ -148,6 +163,7 @@
                 trade_query_order_time,//委托时间
                 trade_query_revoke_time,//撤单时间
                 trade_query_revoke_flat;//开平标志
+        int defaultPriceColor, defaultNumColor;
 
     }
 
